The travel cover sheet can show something other than the actual selection. After the user ticks a cover and then presses clear, no cover is selected, yet the next button stays enabled, although unticking the last cover by hand disables it. Also, when several covers in the list share an id, ticking one selects them all, but the other rows keep their old tick mark until something else redraws them. The clear button, the next button and the tick marks should match the current selection after every tick and every clear, including when the cover list is absent.

The sheet keeps its selection in the view model, as checked flags on the entries of travelCovers, and asks hasSelectedCover whether anything is ticked. The header comment states the rule for the buttons: clear and next are enabled only while hasSelectedCover reports a selection. The present code breaks that rule in one path, and a related gap leaves tick marks out of step with the flags in another.

The first gap is in the clear handler. It sets every flag to false, runs performFiltersAndSort, calls notifyDataSetChanged and then updates clearButton only. Nothing in that handler touches nextBtn.innerButton. The toggle callback, by contrast, updates both buttons, so the same empty selection gives two different button states depending on how the user reached it.

Take two covers with ids 1 and 2, where only cover 1 is ticked. Both buttons are enabled. If the user unticks cover 1 in its row, both flags are false and both buttons become disabled. If the user presses clear instead, the flags are equally false and clearButton is disabled, but the next button keeps its enabled value of true. Under the new code both routes end in the same refresh, so both buttons are disabled either way.

The cause is that the button rule is written out separately in the callback, on opening and in the clear handler, and one copy is incomplete. I could add the missing nextBtn assignment to the clear handler, and that would fix this symptom. However, it would leave the rule spread over several assignments that must always agree, which is how the gap arose. I prefer one private function, refreshSelectionButtons, that reads hasSelectedCover once and applies the result to both buttons, with every path calling it.

The second gap is in the toggle callback. It matches covers by id, and the comment above it says that every cover sharing the toggled id is updated. That is true of the flags, but nothing in the callback asks the adapter to redraw. The row the user tapped shows its new state because its own control changed, while another row with the same id still shows the old one.

Suppose the list holds covers with ids 4, 4 and 7, all unticked, and the user ticks the first row. Today the flags become true, true and false, but the second row still looks unticked although its cover already takes part in the filter. With the new code the callback sees that a different entry went from false to true, and it requests a redraw, so the second row shows its tick too. Ticking the cover with id 7 changes no other entry and therefore requests no redraw.

I considered redrawing after every toggle, which would be simpler, but it would rebind the whole list for the usual case where ids are distinct. It could also repeat itself: if binding a row makes its control report a tick, each redraw would lead to another. Noting a change only when an entry other than the tapped one differs from isChecked avoids that. After the flags have been written once, they all equal isChecked, so a repeated report of the same value finds nothing to redraw.

The comparison deliberately skips the tapped model itself. If the adapter passed a copy instead of the list entry, the entry would count as another row, and the only cost would be one extra redraw. The filter and the button refresh still run on every callback, whether or not another row changed. I do not want to skip them when the flag already matches, because the adapter may set the flag on the model before it calls back, and a real tick would then be ignored.

The redraw needs some care with timing. RecyclerView throws an exception if the adapter is notified of a change while the list is computing its layout, and a tick reported during binding would arrive at exactly that moment. Posting the notification to the recycler view moves it past the current pass. Clear can use the same posted redraw, since its rows are only rebound in a later layout pass anyway, and the user should notice no difference. The NotifyDataSetChanged lint suppression moves from onViewCreated to that small function, the only place that still needs it.

There is also the case where travelCovers is null when clear is pressed. Today the button update sits inside the nonNullValue block along with the clearing itself, so presumably nothing in that handler runs without a list. I move the refresh outside that block, so the buttons follow hasSelectedCover even then. The filter and the redraw stay inside, because without a list there are no flags to reset and the results do not need recomputing for this action.

On opening, the filter still runs first, and the shared refresh then sets both buttons together. The separate clearButton assignment near the end of onViewCreated becomes unnecessary, because the first refresh already covers it. A sheet reopened with an earlier selection therefore still starts with both buttons enabled, and one without a selection starts with both disabled. The header comment needs a small addition, since the button rule now also holds after a clear and rows sharing an id are redrawn together.

A test should tick one cover, press clear, and assert that both buttons are disabled and that every flag is false. It should then tick a cover again and check that both buttons come back. A second test should use two covers with the same id, tick one and, once the main looper has run, check that both rows show the tick; unticking should clear both. A third should press clear with travelCovers set to null and check that the buttons agree with hasSelectedCover. One point still has to be checked in the adapter: a rebound row must not report its new state through the listener of the cover it showed before. Scrolling probably depends on that already, but a redraw with mixed tick states depends on it as well.

@@ -2,8 +2,10 @@
  * Shows a full-height bottom sheet listing the travel covers held in CompareViewModel, where the
  * user ticks covers to filter the comparison results. Each tick is written into the view model's
  * travelCovers list. performFiltersAndSort is then re-run, and the clear and next buttons are
- * enabled only while hasSelectedCover reports a selection. Because the selection lives in the view
- * model rather than in the sheet, closing the sheet through either button keeps it.
+ * enabled only while hasSelectedCover reports a selection, which also holds after a clear. Rows
+ * that share a cover id are redrawn together, so they show the same tick. Because the selection
+ * lives in the view model rather than in the sheet, closing the sheet through either button keeps
+ * it.
  */
 package com.obbelix.bimito.presentation.insurances.travel.compare.bottomSheet.coverBottomSheet
 
@@ -61,7 +63,6 @@
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -69,18 +70,26 @@
 
 
         // Covers are matched by id rather than by adapter position, so every cover in the
-        // view-model list sharing the toggled id is updated.
+        // view-model list sharing the toggled id is updated. The tapped row already shows its new
+        // state, but any other row with that id has to be redrawn.
         travelCoverAdapter = TravelCoverAdapter(onCheckedChanged = { travelCoverModel, position, isChecked ->
+            var otherCoverChanged = false
+
             viewModel.travelCovers?.forEach {
                 if (it.id == travelCoverModel.id) {
+                    if (it !== travelCoverModel && it.checked != isChecked) {
+                        otherCoverChanged = true
+                    }
                     it.checked = isChecked
                 }
             }
 
             viewModel.performFiltersAndSort()
+            refreshSelectionButtons()
 
-            binding.clearButton.isEnabled=viewModel.hasSelectedCover()
-            binding.nextBtn.innerButton.isEnabled=viewModel.hasSelectedCover()
+            if (otherCoverChanged) {
+                redrawCoverRows()
+            }
         })
 
         // If travelCovers is null, the adapter's lists are never assigned and no covers are bound
@@ -101,7 +110,8 @@
         // opening of the sheet.
         viewModel.performFiltersAndSort()
 
-        binding.nextBtn.innerButton.isEnabled = viewModel.hasSelectedCover()
+        // Covers ticked during an earlier opening leave both buttons enabled from the start.
+        refreshSelectionButtons()
 
         binding.closeBtn.setOnClickListener {
             dismiss()
@@ -112,28 +122,56 @@
         }
 
         binding.clearButton.setOnClickListener {
-            nonNullValue(
-                viewModel.travelCovers
-            ) {
-                // The checked flags are changed outside the adapter, so after re-filtering,
-                // notifyDataSetChanged is needed to redraw every row as unticked.
-                it.forEach { item ->
-                    item.checked = false
-                }
-
-                viewModel.performFiltersAndSort()
-                travelCoverAdapter.notifyDataSetChanged()
-                binding.clearButton.isEnabled = viewModel.hasSelectedCover()
-            }
+            clearSelection()
         }
 
         binding.closeBtn.setOnClickListener {
             dismiss()
         }
 
-        binding.clearButton.isEnabled=viewModel.hasSelectedCover()
+        viewModel.resultCountLiveData.observe(viewLifecycleOwner, ErrorObserver(this))
+    }
 
-        viewModel.resultCountLiveData.observe(viewLifecycleOwner, ErrorObserver(this))
+    /**
+     * Unticks every cover and re-runs the filter. The checked flags are changed outside the
+     * adapter, so the rows have to be redrawn as unticked. The buttons are refreshed even when
+     * travelCovers is null, so they never keep a state from an earlier selection.
+     */
+    private fun clearSelection() {
+        nonNullValue(
+            viewModel.travelCovers
+        ) {
+            it.forEach { item ->
+                item.checked = false
+            }
+
+            viewModel.performFiltersAndSort()
+            redrawCoverRows()
+        }
+
+        refreshSelectionButtons()
+    }
+
+    /**
+     * Enables the clear and next buttons only while at least one cover is selected.
+     */
+    private fun refreshSelectionButtons() {
+        val hasSelection = viewModel.hasSelectedCover()
+
+        binding.clearButton.isEnabled = hasSelection
+        binding.nextBtn.innerButton.isEnabled = hasSelection
+    }
+
+    /**
+     * Redraws the rows from the checked flags of their covers. The call is posted because a row may
+     * report a tick while the list is computing its layout, when RecyclerView does not accept
+     * change notifications.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawCoverRows() {
+        binding.recyclerviewTravelCover.post {
+            travelCoverAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun renderState(state: com.obbelix.bimito.presentation.base.UiState) {
